The cast seek bars can jump back to an old position. If the user seeks twice in quick succession, the answer to the first seek ends the seeking state while the second seek is still pending. The next tick of the timer then moves the bars and time labels back before they jump forward again.

Stopping the trickplay timer also does not stop updates it has already posted. One can still land afterwards and overwrite the controls.

Only the latest seek should end the seeking state. A stopped or replaced timer should not touch the controls any more.

The controller keeps the bars in step with the remote player through a `java.util.Timer`. Every second the default `UpdateSeekBarTask` posts a runnable to `mHandler`, which runs on the main looper. That runnable checks `isCastConnected()`, `isSeeking` and `isRemoteMediaPlaying()`. It then reads `getCurrentMediaPosition()`, moves the bars, sets the time labels and stores the progress time. The `isSeeking` flag is documented as "true from a seek or play request until its result". `SeekResultCallback.onResult` clears it unconditionally, and `onQueueStatusUpdated()` clears it as well.

The first weakness is in that unconditional clear. `isSeeking` is one boolean, but seek requests can overlap. Suppose the user drops the thumb at 3000 on the 0..10000 scale, which sends seek A, and drops it again at 8000 before A is answered, which sends seek B. When A's result arrives, `onResult` sets `isSeeking = false` while B is still in flight. Within a second the timer's runnable passes the `isSeeking` check, reads a remote position near A's target and moves every bar back to roughly 3000. The labels follow. When B lands, the bars jump to 8000. The user sees the thumb snap back and forward, which is exactly what the comment on `isSeeking` says the flag is there to prevent.

The second weakness is in `stopTrickplayTimer()`. It only calls `trickplayTimer.cancel()`. `Timer.cancel()` does not remove anything the task has already handed to `mHandler`. It also does not interrupt a `run()` that is executing at that moment. So a runnable posted just before the stop, or posted by a run that was in progress during the stop, still executes on the main thread afterwards. It writes the remote position into the bars, the labels and `playerWrap.setProgressTime`. `clearControls()` happens to call `mHandler.removeCallbacksAndMessages(null)` after stopping. A plain `stopTrickplayTimer()` does not, and the catchup controller calls it on its own, probably to freeze or take over the bars. A late update from the stopped timer defeats that. `restartTrickplayTimer()` has the same leftover: posts from the old timer still run next to those of the new one.

For the stale timer posts I considered calling `mHandler.removeCallbacksAndMessages(null)` in `stopTrickplayTimer()`. That clears every message on the handler, including anything a subclass posts for its own reasons. It also does not cover a run that posts after the removal. Tagging the posts with a token and removing only those has the same race with an in-progress run.

A generation number closes both gaps cheaply. `stopTrickplayTimer()` increments a volatile `trickplayGeneration` every time, whether or not a timer exists. Each `UpdateSeekBarTask` records the generation current when it is built. Its posted runnable returns at once if the number has moved on. Because `restartTrickplayTimer()` stops first and only then builds the task through `getUpdateSeekBarTask()`, the new task carries the new number and the old timer's posts become harmless.

Example: the timer built under generation 3 has a post queued, and `stopTrickplayTimer()` runs. The generation becomes 4. The queued runnable compares 3 with 4 and returns without touching the views. Today it would set the bars to the remote position. After a restart, the new task carries 4, so its first immediate post runs normally.

`onQueueStatusUpdated()` also builds a task and runs it once. That task captures the current generation, so the immediate refresh behaves as before. The one difference is when the timer is stopped between that call and the moment the post runs. The refresh is then dropped, which is consistent with "stopped means no more updates".

The generation check only lives in the default task. `CastControllerIncreasing` overrides `getUpdateSeekBarTask()` with its own task. That task probably posts in its own way, and it is not covered by this. The task statement is therefore about the updates of the default task. I keep the wording of the comments limited to that, rather than claim something for tasks I do not change.

For the seek results, the flag `isSeeking` must stay a protected volatile boolean. Subclasses set it to true themselves before they issue a request, and `SeekResultCallback` is a public inner class they construct. I keep both and give each callback a number taken from a counter when it is constructed. `onResult` still logs a failed status exactly as now. It clears `isSeeking` only when its number is still the latest one handed out.

In the example, A's callback gets 1 and B's gets 2. A's answer compares 1 with 2 and leaves the flag on, so the bars stay at 8000. B's answer compares 2 with 2 and clears it. A failed latest seek still clears the flag, and the bars then return to wherever the remote really is. That is the honest outcome.

This relies on subclasses building one `SeekResultCallback` per request, at the moment they send it. That is probably how `setResultCallback(new SeekResultCallback())` is used, but it still has to be checked. A subclass that kept one long-lived instance would get a fixed number. That instance would still work as long as no other callback is created after it, but not after the counter moves on. The javadoc of the callback now states the one-per-request rule. The counter is a plain int, because these callbacks are probably built and answered on the main thread, where the result callbacks are delivered.

`onQueueStatusUpdated()` already treats a pending seek or play as over when the queue changes. It now also bumps the counter, so an answer to a request made before the queue change cannot clear a flag set for a later request. Without the bump, a play request that sets `isSeeking` but answers through some other callback could still be ended early by a late answer about the previous media.

Several comments become false or incomplete and are mended. The class comment, the `isSeeking` comment, the comment on `getUpdateSeekBarTask()` and the `SeekResultCallback` comment now describe the latest-request rule and the dropping of stale posts. `onQueueStatusUpdated()` and the new comment on `stopTrickplayTimer()` explain their part. Nothing public changes its name or signature. Every caller keeps compiling: `syncCastPlayerState`, `updateVideoPlayerView`, `addTimeTextView`, `restartTrickplayTimer`, `stopTrickplayTimer` and the overriding task. When seeks do not overlap and the timer is not stopped, behaviour is identical.

A test should pin down the overlapping case. Create two `SeekResultCallback`s with `isSeeking` true, answer the first and expect the flag still true, then answer the second and expect false. A third creation after `onQueueStatusUpdated()` should make an earlier callback's answer ineffective. For the timer, build a default task, call `run()`, then `stopTrickplayTimer()` before draining the main looper. The bars' progress and `setProgressTime` must stay untouched. A task built after a restart must still update them.

@@ -28,7 +28,9 @@
  * Base of the cast playback controls. It drives the player view's seek bars (progress on a
  * 0..10000 scale) and time labels while a cast session plays: the trickplay timer periodically
  * runs getUpdateSeekBarTask(), which reads the remote position on mHandler's (main) thread.
- * Subclasses map positions for their player mode.
+ * Subclasses map positions for their player mode. An update the default task posted for a timer
+ * that has since been stopped or replaced is dropped, and only the answer to the latest seek
+ * request ends the seeking state.
  */
 public abstract class CastControllerBase {
 
@@ -46,12 +48,23 @@
     private final Set<TextView> timeTextViews = new LinkedHashSet<>();
     /**
      * True from a seek or play request until its result, so the timer does not move the bars back
-     * to the old position meanwhile.
+     * to the old position meanwhile. When requests overlap, only the result for the latest
+     * SeekResultCallback ends it.
      */
     protected volatile boolean isSeeking;
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Timer trickplayTimer;
+    /**
+     * Bumped whenever the trickplay timer stops; an update posted for an older value is stale and
+     * is dropped when it reaches mHandler's thread.
+     */
+    private volatile int trickplayGeneration;
+    /**
+     * Number given to the latest SeekResultCallback; a result for an older number no longer ends
+     * the seeking state. Used on the main thread, where the callbacks are built and answered.
+     */
+    private int seekRequestCount;
     private DateFormat dateFormat;
 
     public CastControllerBase(Context context,
@@ -79,7 +92,11 @@
     /** Moves the bars for a remote position and media duration (-1 when unknown). */
     protected abstract void updateSeekBarPosition(long position, long duration);
 
-    /** The task the trickplay timer runs; by default it follows the remote media position. */
+    /**
+     * The task the trickplay timer runs; by default it follows the remote media position. The
+     * default task belongs to the timer generation current when it is built: once that timer is
+     * stopped, the updates it has posted are dropped.
+     */
     public TimerTask getUpdateSeekBarTask() {
         return new UpdateSeekBarTask();
     }
@@ -172,7 +189,12 @@
         restartTrickplayTimer();
     }
 
+    /**
+     * Stops the timer. Updates its default task has already posted to mHandler are dropped rather
+     * than run, since Timer.cancel() neither removes them nor stops a run in progress.
+     */
     public void stopTrickplayTimer() {
+        trickplayGeneration++;
         if (trickplayTimer != null) {
             trickplayTimer.cancel();
             trickplayTimer = null;
@@ -186,25 +208,33 @@
     }
 
     /**
-     * The remote queue changed, e.g. new media was loaded: a pending seek or play is over, and the
-     * bars are refreshed at once.
+     * The remote queue changed, e.g. new media was loaded: a pending seek or play is over, so late
+     * answers to requests made before now no longer end a later seek, and the bars are refreshed
+     * at once.
      */
     public void onQueueStatusUpdated() {
+        seekRequestCount++;
         isSeeking = false;
         getUpdateSeekBarTask().run();
     }
 
     /**
-     * Ends the seeking state when the remote player answers a seek request.
+     * Ends the seeking state when the remote player answers the latest seek request. Build one for
+     * each request, when it is sent: an answer to an earlier request, arriving while a later one is
+     * still pending, leaves the state on so the bars stay where the later seek puts them.
      */
     public class SeekResultCallback implements ResultCallback<RemoteMediaClient.MediaChannelResult> {
+
+        private final int requestNumber = ++seekRequestCount;
 
         @Override
         public void onResult(@NonNull RemoteMediaClient.MediaChannelResult result) {
             if (!result.getStatus().isSuccess()) {
                 Log.e(TAG, "Cast seek failed, status = " + result.getStatus().getStatusCode());
             }
-            isSeeking = false;
+            if (requestNumber == seekRequestCount) {
+                isSeeking = false;
+            }
         }
     }
 
@@ -213,11 +243,18 @@
      * and stores the progress time.
      */
     private class UpdateSeekBarTask extends TimerTask {
+
+        /** The timer generation this task was built for. */
+        private final int generation = trickplayGeneration;
 
         @Override
         public void run() {
             // The timer thread only posts; the player and the views are used on mHandler's thread.
             mHandler.post(() -> {
+                // Posted for a timer that has been stopped or replaced since: the update is stale.
+                if (generation != trickplayGeneration) {
+                    return;
+                }
                 if (!playerWrap.isCastConnected() || isSeeking || !playerWrap.isRemoteMediaPlaying()) {
                     return;
                 }
